When the camera switches into the monkey mask, the overlay keeps whatever colour it had before: white left over from head-shot mode, or the initial black. It also ignores the last face-detection result. The monkey overlay should always match the current detection state.

In monkey mode the overlay colour is meant to come from the face-detection state. setFaceDetectSuccess shows the intent: white at alpha 178 when detection succeeds, and 0xff8b8b at alpha 25 when it fails. But it only applies this while maskMode is already MONKEY. changeToMonkeyMask resets the alpha alone, and its own comment admits that the colour waits for the next setFaceDetectSuccess call. So the colour depends on the path taken to reach monkey mode.

Take a head-shot sticker with face detection already failed, then a switch to a monkey sticker. Today paintBg keeps head-shot white and gets alpha 178, so the user sees a bright mask even though the outline is drawn with paintFaceFail. The overlay only becomes the faint fail colour when the next detection result arrives. On a fresh start straight into monkey mode, paintBg is still the black from init. That lasts until the first detection result sets its colour.

I want one rule for the monkey overlay, applied in both places. I will move the success and failure branches out of setFaceDetectSuccess into a small private method. Both setFaceDetectSuccess, while in monkey mode, and changeToMonkeyMask will call it. faceDetectSuccess is already stored on every call, whatever the mode, so entering monkey mode can rely on it. I considered only making changeToMonkeyMask set white. That would still ignore a stored failure, so I rejected it. Re-running setFaceDetectSuccess from changeToMonkeyMask would also work, but it hides the intent and invalidates twice.

After the change, head shot with a failed detection followed by a switch to monkey gives 0xff8b8b at alpha 25 at once. A successful detection gives white at alpha 178, the same as today. A fresh monkey start gives white at alpha 178 instead of black, since faceDetectSuccess starts true. Callers will see that difference. Head-shot mode is unchanged because it sets its own colour. Fixed-shape mode still never sets paintBg, so it remains out of scope here. A test should switch from head shot to monkey with detection failed and check paintBg's colour and alpha before any further detection call.

@@ -232,9 +232,7 @@
 
 	public void changeToMonkeyMask() {
 		maskMode = MASK_MODE.MONKEY;
-		// Only the alpha changes here; paintBg keeps its current color until setFaceDetectSuccess
-		// sets one.
-		paintBg.setAlpha((int) (255 * MONKEY_MASK_ALPHA));
+		applyMonkeyMaskPaint();
 		invalidate();
 	}
 
@@ -264,17 +262,25 @@
 
 	public void setFaceDetectSuccess(boolean success) {
 		faceDetectSuccess = success;
-		// In the other modes the flag is just stored and paintBg stays unchanged.
+		// In the other modes the flag is just stored and paintBg stays unchanged;
+		// changeToMonkeyMask applies it when monkey mode is entered.
 		if (maskMode == MASK_MODE.MONKEY) {
-			if (faceDetectSuccess) {
-				paintBg.setColor(Color.WHITE);
-				paintBg.setAlpha((int) (255 * MONKEY_MASK_ALPHA));
-			} else {
-				paintBg.setColor(COLOR_FACE_DETECTION_FAIL);
-				paintBg.setAlpha((int) (255 * MONKEY_MASK_FAILED_ALPHA));
-			}
+			applyMonkeyMaskPaint();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets paintBg's color and alpha for monkey mode from the current faceDetectSuccess.
+	 */
+	private void applyMonkeyMaskPaint() {
+		if (faceDetectSuccess) {
+			paintBg.setColor(Color.WHITE);
+			paintBg.setAlpha((int) (255 * MONKEY_MASK_ALPHA));
+		} else {
+			paintBg.setColor(COLOR_FACE_DETECTION_FAIL);
+			paintBg.setAlpha((int) (255 * MONKEY_MASK_FAILED_ALPHA));
+		}
 	}
 
 	public void setHeadShotHairItem(HeadShotItem hairItem) {
